The message and error popups give a screen no way to know when the user has closed them. A screen that wants to finish itself or move on after the user has read a message can only do so immediately, while the popup is still open. Screens should be able to say what happens once a message or error popup is closed. Existing calls must keep working unchanged.

Today showMessageDialog and showErrorDialog both end in showPopUp, and none of the three accepts anything to run afterwards. showPopUp passes a text, a header and an anchor to createPopUpWindow, and returns nothing to its caller. The OK button gets an empty action, so a screen cannot hook in there either. Code that has to wait until the user has read the text therefore has no place to go. If a screen calls finish() on the line after showMessageDialog, it closes while the popup is still up.

createPopUpWindow already has an optional dismissAction parameter, so the gap is only in the helpers that sit on top of it. I add an optional dismissAction, null by default, to showPopUp, to both forms of showMessageDialog and to showErrorDialog, and hand it down unchanged. The alternative that showPopUp itself suggests is to let callers replace the empty action behind OK. That would cover only the button, and a popup that is closed with the back key would skip the callback. Waiting for the dismissal treats every way of closing the popup the same, which is what a screen that wants to move on needs.

Take showMessageDialog("Saved", "Your changes are stored"). Under the present lines it reaches showPopUp(null, "Your changes are stored", "Saved"), and nothing further happens when the popup closes. Under the new lines the same call passes null as the fourth argument, so the result is the same. With showMessageDialog("Saved", "Your changes are stored") { finish() }, the lambda travels through showPopUp into createPopUpWindow, and the screen finishes only after the popup is gone.

The new parameter comes last everywhere and has a default, so existing positional calls still compile. BaseLobbyActivity, for example, calls showErrorDialog with just the activity and the throwable, and it keeps getting a popup without a callback. The member showMessageDialog and the companion function share a name, so I checked that the delegating call stays unambiguous. It now passes four arguments, while the member accepts at most three, so it can only resolve to the companion version. The callback probably depends on createPopUpWindow having an anchor view to attach its dismiss handling to. showPopUp always supplies one, because it falls back to findVisibleView() when view is null.

A test should open a message popup with a callback and check that the callback has not run while the popup is showing. It should then close the popup once with OK and, in a separate case, with back, and expect exactly one call each time. The same check belongs on showErrorDialog, because it passes the callback along its own path. A last case should open and close a popup without a callback, to pin down that the default stays harmless.

@@ -293,8 +293,15 @@
         super.onResume()
     }
 
-    /** A plain message dialog with [title] and [message], as the screens call it. */
-    fun showMessageDialog(title: String, message: String) = showMessageDialog(this, title, message)
+    /**
+     * A plain message dialog with [title] and [message], as the screens call it. [dismissAction]
+     * runs once the dialog has been closed, whether by its button or by back.
+     */
+    fun showMessageDialog(
+        title: String,
+        message: String,
+        dismissAction: (() -> Unit)? = null
+    ) = showMessageDialog(this, title, message, dismissAction)
 
     /** The bottom popup with one confirm button, as the screens call it by its parts' names. */
     fun createPopUpWindow(
@@ -313,26 +320,31 @@
         fun showMessageDialog(
             addTransactionActivity: BaseBindingActivity<*, *>,
             title: String,
-            message: String
+            message: String,
+            dismissAction: (() -> Unit)? = null
         ) {
             addTransactionActivity.showPopUp(
                 null,
                 message,
                 title,
+                dismissAction,
             )
         }
 
         // The popup body comes from messageResolver and the header from titleResolver, and both
-        // are given the activity and the same throwable.
+        // are given the activity and the same throwable. dismissAction runs once the popup has
+        // been closed.
         fun <B : ViewBinding> showErrorDialog(
             addTransactionActivity: BaseBindingActivity<*, B>,
-            throwable: Throwable
+            throwable: Throwable,
+            dismissAction: (() -> Unit)? = null
         ) {
             with(addTransactionActivity) {
                 showPopUp(
                     null,
                     messageResolver.getErrorMessage(this, throwable),
-                    titleResolver.getErrorMessage(this, throwable)
+                    titleResolver.getErrorMessage(this, throwable),
+                    dismissAction
                 )
             }
         }
@@ -514,15 +526,22 @@
 
     /**
      * The OK button gets an empty action rather than null, because only a non-null action attaches
-     * a click handler, and that handler is what lets OK close the popup.
-     */
-    fun showPopUp(view: View?, text: String?, header: String) {
+     * a click handler, and that handler is what lets OK close the popup. Work that has to wait
+     * until the popup is gone belongs in dismissAction, which also runs when back closes it.
+     */
+    fun showPopUp(
+        view: View?,
+        text: String?,
+        header: String,
+        dismissAction: (() -> Unit)? = null
+    ) {
         BaseBindingActivity.createPopUpWindow(
             activity = this,
             context = this,
             parentView = view ?: findVisibleView(),
             message = text,
             header = header,
+            dismissAction = dismissAction,
             negativeButtonText = null,
             negativeAction = null,
             positiveButtonText = formatById(R.string.ok_button),
